CardSupplier sends every id it does not know to noOpReset, the same function that id 29 reaches. A supplier built with a mistyped, negative or outdated id therefore behaves exactly like a deliberate reset, and the code that builds it has no say in that. Let whoever creates a CardSupplier optionally give a function of their own, to be called when the id has no function assigned to it, with its result returned. Ids 0 to 29 must keep their present functions even then, and suppliers created with only an id must behave as they do today.

CardSupplier is a Function0 that holds one int and picks a function from it in invoke. Ids 0 to 28 have a case each, and everything else lands in the default branch, which calls noOpReset. The comments say so openly: 29, negatives and large numbers are all handled there, and the example notes that 29 and 100 both call noOpReset.

The trouble is that this one branch carries two meanings. The header speaks of thirty functions, so 29 is the proper id of noOpReset, the last in the row. A value such as 100 or -1 belongs to nothing at all. Because both fall through to the same return, a wrong id looks like a valid reset, and the caller has no place to say what should happen instead. The first need is to separate those two meanings, and the second is to let the creator of the supplier decide the outcome of the second one.

I give 29 its own case that calls noOpReset, which leaves the default branch for ids that really have no function. The creator can then pass a fallback as a second constructor argument. The default branch calls it and returns its result when it is present, and calls noOpReset when it is not. The existing one-argument constructor stays and delegates with a null fallback, so code that only passes an id needs no change and gets the same function as before.

The obvious alternative is a strict mode that throws on an unknown id. I prefer the fallback because it covers that wish as well: a caller who wants a failure passes a function that throws. A strict flag could only ever fail, and a payment form that merely wires up placeholder callbacks probably wants something softer in most places. Throwing by default is out of the question, since it would break any supplier that reaches noOpReset today through an id above 29 or below 0.

The type of the fallback follows from the class itself. It is already a Function0 and already imports that interface, so a parameterless function is the natural shape, and its result can go straight back from invoke, which returns Object. I declare it as Function0<?> because nothing here cares what it returns. A pleasant consequence is that another CardSupplier can serve as the fallback, which lets an unknown id be redirected to any of the assigned functions without writing a new class.

Taking two inputs: new CardSupplier(100) enters the default branch at present and returns what noOpReset returns. It still does afterwards, because its fallback is null. With a function f that returns "unknown", there is no way to attach f today; afterwards new CardSupplier(100, f).invoke() returns "unknown" and noOpReset is not called. The id -1 goes the same way as 100, since neither matches a case.

The case that deserves care is 29 together with a fallback. Under the present lines 29 is just another value in the default branch, so bolting a fallback onto that branch alone would hijack a legitimate reset. With its own case, new CardSupplier(29, f) calls noOpReset and ignores f, just as new CardSupplier(0, f) calls noOpSubmit. Passing null explicitly as the second argument means the same as leaving it out, and I state that in the comment so that nobody has to infer it from the branch.

Two limits are worth writing down. The fallback receives no arguments, like the other targets, so one function shared by several suppliers cannot tell which id brought it there; the id field is public, so whoever holds the supplier can read it. Also, whatever the fallback throws passes through invoke unchanged, because I add no catching. That is what makes the throwing variant usable, and swallowing an exception here would hide the very mistake the caller wants to see.

Several comments become false or incomplete and have to move along. The header claims that no state besides the id is held and that the same id always calls the same function; with a fallback that promise holds per instance, not per id. The description of id must count 29 among the assigned values. The warning about the positional mapping gains one more consequence: giving a new id its own case takes that id away from any fallback that used to receive it. The example above the default branch no longer describes 29 and needs replacing.

A test should pin down the boundaries rather than every case. Ids 28, 29 and 30 with a counting fallback should give zero, zero and one call to it, and -1 should also give one. The returned object should be the very one the fallback returns. Suppliers built with only 29, 100 or -1 should all return what noOpReset returns, which guards existing behaviour. One more check with a fallback that throws should see the same exception come out of invoke, and building such a supplier without invoking it should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Exposes thirty parameterless CustomizedCardPaymentComponentKt functions through one Function0
  * type. It selects which one to call from the id fixed at construction and returns that function's
- * result. No other state is held, so the same id always calls the same function.
+ * result. An id outside 0 to 29 has no function of its own: it calls the fallback given at
+ * construction, or noOpReset when there is none. Nothing else is held and neither value changes, so
+ * one instance always calls the same function.
  */
 package com.bralenor.domcheckout.presentation.components.payment.card;
 
@@ -9,24 +11,43 @@
 
 public final class CardSupplier implements Function0 {
     /**
-     * Ids 0 to 28 each map to one named function. Every other value, including 29, negatives and
-     * large numbers, is handled by the default branch.
+     * Ids 0 to 29 each map to one named function. Every other value, including negatives and large
+     * numbers, is unassigned and is handled by the default branch.
      */
     public final int id;
 
+    /** Called for an unassigned id. Null means that such an id calls noOpReset. */
+    private final Function0<?> fallback;
+
+    /** Creates a supplier without a fallback, so an unassigned id calls noOpReset. */
     public CardSupplier(int id) {
-        this.id = id;
+        this(id, null);
     }
 
+    /**
+     * Creates a supplier that calls the given fallback if the id is unassigned. For ids 0 to 29 the
+     * fallback is never called. A null fallback is the same as giving none.
+     */
+    public CardSupplier(int id, Function0<?> fallback) {
+        this.id = id;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Calls the function chosen by the id, or the fallback, and returns its result. Anything the
+     * fallback throws reaches the caller unchanged.
+     */
     @Override
     public final Object invoke() {
         // The mapping is positional. Inserting a case or renumbering changes which function an
         // existing id reaches, so instances already created with a given id would call something
-        // else.
+        // else. Giving a new id its own case also takes that id away from the fallback of any
+        // instance that relied on it being unassigned.
         switch (this.id) {
             case 0:
-                // Nothing is passed to the targets, so the result depends only on what the chosen
-                // function returns.
+                // Nothing is passed to the targets or to the fallback, so the result depends only
+                // on what the chosen function returns. A fallback shared by several instances
+                // cannot tell which id led to it.
                 return CustomizedCardPaymentComponentKt.noOpSubmit();
             case 1:
                 return CustomizedCardPaymentComponentKt.noOpCancel();
@@ -84,9 +105,15 @@
                 return CustomizedCardPaymentComponentKt.noOpBlur();
             case 28:
                 return CustomizedCardPaymentComponentKt.noOpToggle();
-            // Example: new CardSupplier(29) and new CardSupplier(100) both call noOpReset.
+            case 29:
+                // Has its own case so that a deliberate reset is never sent to the fallback.
+                return CustomizedCardPaymentComponentKt.noOpReset();
+            // Example: new CardSupplier(100) calls noOpReset, new CardSupplier(100, f) calls f.
             default:
-                return CustomizedCardPaymentComponentKt.noOpReset();
+                if (this.fallback == null) {
+                    return CustomizedCardPaymentComponentKt.noOpReset();
+                }
+                return this.fallback.invoke();
         }
     }
 }
